LiveNearestView always lays out every item it is given, so a long list pushes everything below it far down the page, while its "more" label does nothing when data arrives. Hosts should be able to call setCollapsedRows(int) to limit the grid to that many rows. The label, reading 更多 or 收起, then opens and folds the rest, and is hidden when everything already fits. Zero or less means no limit. The user's choice should survive new data and view state restoration, and the grid's height must follow its contents. Hosts that never set a limit keep seeing the full list and an untouched label.

Today refreshData hands its argument straight to nearestAdapter.setData, and that is the whole data path. The grid is a GridLayoutManager with two columns, so the number of rows is simply the item count halved and rounded up. A host that receives nine items gets five rows whether it wants them or not. The only way to show less is to cut the list before calling, and then the view has no knowledge of the remainder and cannot bring it back.

The view already has a tvMore field next to tvTitle, which is the obvious control for revealing the rest, yet refreshData never touches it. So the useful feature is a folded state owned by the view itself: it keeps the last list, shows the first few rows, and lets the label switch between the short and the full form. Doing this in each host would mean repeating the column arithmetic and reaching into the view for its label.

I want the limit expressed in rows rather than items. The column count is a private matter of this view, and an item limit of three would leave a ragged half row above the label. With rows, the folded count is always a multiple of the column count. That makes the literal 2 in the layout manager something two pieces of code depend on, so I give it a name, SPAN_COUNT, and use it in both places. The grid still has two columns.

The folding has to be opt-in. Present callers call refreshData and expect all their items, so collapsedRows starts at 0 and 0 means no limit. In that state refreshData passes the very same list object on to the adapter, including null if that is what it gets, and leaves tvMore alone. I also attach the click listener only inside setCollapsedRows. Attaching it at construction would make the label clickable for everyone, and could swallow a tap that a host handles on the surrounding view.

When folded, the adapter gets a copied prefix of the list instead of a bare subList. A subList is a live view that fails with a ConcurrentModificationException once the backing list changes size, and a host may well reuse its list. The copy is tiny. Because it is a prefix, an item has the same index folded and open, so any position the adapter probably reports to its listener still points at the right entry in the host's own data. Filtering inside the adapter through its item count would be an alternative, but it would spread the state over two classes when the view has everything it needs.

Take nine items and a limit of two rows. Under the present lines the adapter receives all nine and the grid fills five rows. Under the new lines nine is greater than two times two, so the adapter receives items 0 to 3, the label becomes visible and reads 更多. A tap flips expanded, the adapter receives the full nine, and the label reads 收起. Another tap goes back to four.

With four items and the same limit, four is not greater than four, so all four are shown and the label is GONE, because there is nothing to reveal. The strict comparison matters here: a label that opens nothing would be worse than none. An empty or null list ends the same way. A limit as large as Integer.MAX_VALUE would overflow when doubled as an int, so the comparison is done in long. The int product used for the prefix is only evaluated once it is known to be smaller than the list size, so that one is safe. Negative limits are clamped to 0.

Call order needs care, since a host may set the limit before or after its data arrives. If setCollapsedRows comes first, there is no list yet, and I do not want to push null into the adapter just because a setting changed. So it only shows data again when a list is present, and otherwise just hides the label until refreshData runs. If the limit comes second, the stored list is folded at once. Setting it back to 0 shows everything and hides the label, which is sensible because the label has no function then.

I keep expanded across refreshData calls. A periodic refresh that folds the list under the reader's finger would be annoying, and nothing about new data suggests the reader has changed their mind. For the same reason setCollapsedRows does not reset it: after a rotation a host may set the limit either before or after state is restored, and resetting would lose the restored choice in the second order.

That choice also has to pass through saved state, as otherwise a rotation folds the list again. A small Bundle holding the parent's state and one boolean is enough, and avoids a dedicated state class. I only wrap the state when a limit is set, so other hosts save what LinearLayout saves already. Restoring accepts both forms by checking for Bundle and passing anything else to super. As with any view, this only takes effect if the host gives it an id.

There is one existing setting that works against this: setHasFixedSize(true) tells RecyclerView that adapter changes never affect its size. Folding changes the height by design. If the adapter announces its data with a full change notification, a layout is requested anyway, but with ranged notifications the grid could keep its old height. I have not confirmed which one setData uses, so I turn the setting off, which is correct in either case. For hosts without a limit it costs at most an extra layout pass, and the height follows the list there too.

A test should pin down the boundary at exactly rows times two items and one more than that, both call orders, the label text and visibility after each tap, refreshData while open, and a save and restore round trip. It should also check that without a limit the adapter receives the caller's own list and the label is unchanged. One thing still to verify on a device is that the layout really contains tv_more, since setCollapsedRows relies on it, and how the surrounding page scrolls when a long open list folds.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed title above a two-column grid of items supplied through refreshData. The class is
  * marked deprecated. Every constructor inflates the layout and builds the adapter at once, so
- * refreshData and setClickListener work right after construction.
+ * refreshData and setClickListener work right after construction. A host can limit the grid to a
+ * number of rows with setCollapsedRows; the "more" label then opens and folds the rest.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
     private TextView tvTitle;
     private TextView tvMore;
 
+    private static final int SPAN_COUNT = 2;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // The list of the last refreshData call, null before the first one.
+    private List<LiveNearestBean> datas;
+    // Rows shown while folded; 0 means that every item is always shown.
+    private int collapsedRows;
+    private boolean expanded;
+
 
     public LiveNearestView(Context context) {
         super(context);
@@ -58,13 +71,14 @@
 //        列表自身不嵌套滑动
         recyclerView.setNestedScrollingEnabled(false);
 
-        GridLayoutManager manager=new GridLayoutManager(getContext(),2);
+        GridLayoutManager manager=new GridLayoutManager(getContext(),SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new LiveNearestDecor(getContext()));
         // The adapter starts with an empty list and the live_nearest_adapter_item row layout.
         nearestAdapter = new LiveNearestAdapter(getContext(), new ArrayList<LiveNearestBean>(), R.layout.live_nearest_adapter_item);
         recyclerView.setAdapter(nearestAdapter);
-        recyclerView.setHasFixedSize(true);
+        // The height follows the number of rows, which changes when the list is folded or opened.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -96,13 +110,81 @@
      *
      */
     public void refreshData(List<LiveNearestBean> datas) {
-        // Each call replaces the adapter's whole list with datas. There is no append path, and
-        // visibility is not changed.
+        // Each call replaces the whole list with datas. There is no append path, and the
+        // visibility of this view is not changed. An opened list stays open.
+        this.datas = datas;
+        showDatas();
+        if (collapsedRows > 0) {
+            updateMore();
+        }
+
+    }
+
+    /**
+     * Limits the grid to the given number of rows until the user opens it with the "more" label.
+     * @param rows   rows shown while folded, 0 or less shows every item and hides the label
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(0, rows);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showDatas();
+                updateMore();
+            }
+        });
+        if (datas != null) {
+            showDatas();
+        }
+        updateMore();
+    }
+
+    private boolean isFoldable() {
+        return collapsedRows > 0 && datas != null
+                && datas.size() > (long) collapsedRows * SPAN_COUNT;
+    }
+
+    private void showDatas() {
         if (nearestAdapter!=null){
-
-            nearestAdapter.setData(datas);
-        }
-
+            // Folding keeps a prefix, so an item has the same position in both states.
+            nearestAdapter.setData(isFoldable() && !expanded
+                    ? new ArrayList<LiveNearestBean>(datas.subList(0, collapsedRows * SPAN_COUNT))
+                    : datas);
+        }
+    }
+
+    private void updateMore() {
+        tvMore.setVisibility(isFoldable() ? VISIBLE : GONE);
+        tvMore.setText(expanded ? "收起" : "更多");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (collapsedRows == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        if (collapsedRows > 0 && datas != null) {
+            showDatas();
+            updateMore();
+        }
     }
 
     /**
